In the store order list, the two action buttons on a row are only set for the five statuses the adapter knows. If an order has any other status, or none, the buttons keep whatever they showed before. A reused row can therefore offer "删除订单" or "再次购买" on an order those actions were never meant for, and the tap reports that label. Such orders should show neither button. The known statuses must keep their present labels and visibility, including no payment on manually placed unpaid orders. The status-to-button rules should also be readable in one place.

judgeStatus is a chain of string comparisons on orderNameStatus.getStatus(). It has a branch for each of 未付款, 已付款, 配送中, 待评价 and 已完成, and each branch sets visibility and, where a button is shown, its label. There is no final else. When the status matches none of the five, the method returns without touching btn_cancel_order or btn_go_to_paid.

That matters because the method works on a ViewHolder, and this is a BaseAdapter, so the holder is probably one that getView takes back from a row that has scrolled away. Falling through then does not mean default buttons. It means the buttons of whichever order used the row last. On a freshly inflated row it means whatever the layout declares, which is no more deliberate.

The consequence goes beyond looks. The header comment says regUIevent sends each button's current label to orderClickCallback and that the receiver tells actions apart by label. So a leftover label is a leftover action: the text on the button is the command, and it is sent for the order now in the row.

Take a row that last showed an order with status 已完成. Its buttons read "删除订单" and "再次购买", both visible. Now the same holder is bound to an order whose status is, say, 退款中. Under the present lines all five comparisons are false, nothing is set, and the row offers to delete an order that is in the middle of a refund. With the new lines the lookup finds no entry for 退款中, both labels come back null, and both buttons become GONE.

A null status behaves the same way today. The constants stand on the left of equals, so nothing throws, every branch is false and the old buttons stay. I want null to land in the same place as an unlisted text. The lookup therefore checks for null before comparing and falls back to the unknown entry, which again hides both buttons.

The smallest repair is an else branch with two setVisibility(View.GONE) calls. It would cure the symptom, but it leaves the shape that allowed it: every branch has to remember to set both buttons, and the next status added can forget one. The branches already differ in order and in how many calls they make, so checking that each is complete means reading all of them.

I prefer to state the rules as data. A private enum, StatusButtons, holds for each status its text, the label for the cancel button and the label for the pay button, with null meaning that the button is hidden. The five rows of that table replace the five branches, and a sixth constant, UNKNOWN, stands for everything else. Because visibility follows from the label, nobody can show a button without giving it a text, and nobody can leave one of the two undecided. A Map from status to a pair of labels would carry the same information, but it needs a small holder type, an initialiser and imports, while the enum needs none of these and gives the unpaid case a name to compare against.

The actual setting moves into one small method, showButton, which takes a button and a label. With null it sets GONE and returns. Otherwise it sets the text and then VISIBLE. judgeStatus calls it once for each button on every pass, so both are decided whatever the status is. That is the property missing today.

One rule does not fit the table, because it depends on a second field. An unpaid order whose getManual() is "1" shows only the cancel button. I keep that as a condition in judgeStatus, which drops the pay label when the entry is UNPAID and manual is "1". For status 未付款 and manual "1", both the present and the new lines give "取消订单" visible and the other button GONE. For 未付款 with any other manual value, null included, both give "取消订单" and "去付款" visible. Tying the condition to UNPAID matters: a finished order with manual "1" shows "再次购买" today and must go on doing so.

There is a small difference on hidden buttons. Today the manual unpaid case still writes "去付款" on the button it then hides; the new lines leave its old text alone. This has no effect on the user, since a GONE button takes no taps, and the moment it becomes visible again showButton has just written its label. I considered clearing the text as well, but it would be one more statement with no visible result.

Matching stays exact. The status is compared with equals, with no trimming and no attempt to recognise near variants, as now. A status with a stray space already misses every branch today; the difference is that it then yields no buttons in place of stale ones. Guessing what an unrecognised status means would be a separate decision, and probably one for whoever supplies the text. Hiding is the safe reading, since a missing button can be noticed and fixed, whereas a wrong one may delete something.

The labels themselves are an interface, because the receiver compares them. I copy all of them unchanged: "取消订单", "提醒发货", "忽略" and "删除订单" for the cancel button, "去付款", "评价" and "再次购买" for the other. The whole order fragment constructs this adapter with getActivity() as its first argument, and neither the constructor nor the signature of judgeStatus needs to change, so that code is unaffected.

Some comments should follow. The header says judgeStatus derives labels and visibility from the status text; that stays true but should mention where the rules live and what happens to a status that is not listed. In ViewHolder the two buttons are described as 去支付 and 取消订单, which covers only the unpaid case. Since the buttons are shared by several actions, I want those remarks to list the labels each can carry. The description above judgeStatus says it shows the order status, while what it decides is the buttons, so I correct that too.

A test should bind one row twice through the same converted view. Going from 已完成 to an unlisted status, and from 已完成 to null, must leave both buttons GONE. Each of the five known statuses should be checked for both labels and both visibilities, starting from a row that showed something different, so that leftovers would be caught. Two further cases pin the manual rule: 未付款 with "1" hides payment, and 已完成 with "1" still offers "再次购买". Finally, rebinding from an unlisted status back to 待评价 should bring back "忽略" and "评价", which shows that hiding is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per store order, with its store name, status, optional remarks, total,
  * out-of-stock amount and the paid amount computed as money minus oos. judgeStatus sets the labels
- * and visibility of the two buttons from the status text. regUIevent then sends each button's
+ * and visibility of the two buttons from the status text, as listed in StatusButtons, and hides
+ * both for a status that is not listed there. regUIevent then sends each button's
  * current label to orderClickCallback, so the receiver tells actions apart by label. goodsAdapter
  * fills the row's nested goods list with a new PullToListViewAdapter whose string callback
  * forwards the outer position to clickCallback.
@@ -39,6 +40,38 @@
 	private PullToListViewAdapter adapter;
 	private OrderClickCallbak orderClickCallback;
 	private ArrayList<OrderNameStatus> nameStatusList = new ArrayList<OrderNameStatus>();
+
+	/**
+	 * 各订单状态对应的两个按钮文字，null 表示隐藏该按钮
+	 */
+	private enum StatusButtons {
+		UNPAID("未付款", "取消订单", "去付款"),
+		PAID("已付款", "提醒发货", null),
+		DELIVERING("配送中", null, null),
+		TO_REVIEW("待评价", "忽略", "评价"),
+		FINISHED("已完成", "删除订单", "再次购买"),
+		// Stands for every status not listed above, null included.
+		UNKNOWN(null, null, null);
+
+		private final String status;
+		private final String cancelLabel;
+		private final String payLabel;
+
+		StatusButtons(String status, String cancelLabel, String payLabel) {
+			this.status = status;
+			this.cancelLabel = cancelLabel;
+			this.payLabel = payLabel;
+		}
+
+		private static StatusButtons of(String status) {
+			for (StatusButtons buttons : values()) {
+				if (status != null && status.equals(buttons.status)) {
+					return buttons;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public AdapterOrderInfo(Context context,
 			ArrayList<OrderNameStatus> nameStatusList,
@@ -146,8 +179,8 @@
 		private TextView tv_store_lack_money;// 缺货
 		private TextView tv_store_real_payment;// 实际付款
 		private MyListView lv_order_info_goods;// 商品信息
-		private Button btn_go_to_paid;// 去支付
-		private Button btn_cancel_order;// 取消订单
+		private Button btn_go_to_paid;// 按状态显示：去付款、评价、再次购买
+		private Button btn_cancel_order;// 按状态显示：取消订单、提醒发货、忽略、删除订单
 		private TextView tv_remarks;
 	}
 
@@ -174,52 +207,38 @@
 	}
 
 	/**
-	 * 显示订单状态
+	 * 根据订单状态设置两个按钮，未知状态时两个按钮都隐藏
 	 * 
 	 * @param holder
 	 * @param orderNameStatus
 	 */
 	private void judgeStatus(ViewHolder holder, OrderNameStatus orderNameStatus) {
-		// 未付款 取消订单 去付款
-		if ("未付款".equals(orderNameStatus.getStatus())) {
-			holder.btn_cancel_order.setText("取消订单");
-			holder.btn_go_to_paid.setText("去付款");
-			holder.btn_cancel_order.setVisibility(View.VISIBLE);
-
-			// A manual value of "1" leaves only the cancel button, so such an unpaid order offers
-			// no payment.
-			if ("1".equals(orderNameStatus.getManual())) {
-				// 设置人工下单后不能去付款
-				holder.btn_go_to_paid.setVisibility(View.GONE);
-			} else {
-				holder.btn_go_to_paid.setVisibility(View.VISIBLE);
-			}
-		}
-		// 已付款 提醒发货
-		else if ("已付款".equals(orderNameStatus.getStatus())) {
-			holder.btn_cancel_order.setText("提醒发货");
-			holder.btn_cancel_order.setVisibility(View.VISIBLE);
-			holder.btn_go_to_paid.setVisibility(View.GONE);
-		}
-		// 配送中 隐藏按钮
-		else if ("配送中".equals(orderNameStatus.getStatus())) {
-			holder.btn_cancel_order.setVisibility(View.GONE);
-			holder.btn_go_to_paid.setVisibility(View.GONE);
-		}
-		// 待评价 评价 忽略
-		else if ("待评价".equals(orderNameStatus.getStatus())) {
-			holder.btn_go_to_paid.setText("评价");
-			holder.btn_cancel_order.setText("忽略");
-			holder.btn_cancel_order.setVisibility(View.VISIBLE);
-			holder.btn_go_to_paid.setVisibility(View.VISIBLE);
-		}
-		// 已完成 删除订单 再次购买
-		else if ("已完成".equals(orderNameStatus.getStatus())) {
-			holder.btn_cancel_order.setText("删除订单");
-			holder.btn_go_to_paid.setText("再次购买");
-			holder.btn_cancel_order.setVisibility(View.VISIBLE);
-			holder.btn_go_to_paid.setVisibility(View.VISIBLE);
-		}
+		StatusButtons buttons = StatusButtons.of(orderNameStatus.getStatus());
+		String payLabel = buttons.payLabel;
+		// A manual value of "1" leaves only the cancel button, so such an unpaid order offers
+		// no payment.
+		if (buttons == StatusButtons.UNPAID && "1".equals(orderNameStatus.getManual())) {
+			// 设置人工下单后不能去付款
+			payLabel = null;
+		}
+		// Both buttons are set on every call, so nothing is left over from a previous order.
+		showButton(holder.btn_cancel_order, buttons.cancelLabel);
+		showButton(holder.btn_go_to_paid, payLabel);
+	}
+
+	/**
+	 * 设置单个按钮的文字和显示
+	 * 
+	 * @param button
+	 * @param label 按钮文字，null 时隐藏按钮
+	 */
+	private void showButton(Button button, String label) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	// 精度运算
